The report and tracking tests leave gaps. The unfinished-tests case uses a single order, so nothing shows that each row's matching button starts the test screen for its own order. Nothing checks that an order whose test is finished stays out of that list. The follow-up questionnaire is only refused once, with question 1 already answered. No check confirms that a refused submit sends nothing and keeps the screen open. Push 1 in the history is never looked at. The suite should pin down all of these, so these screens cannot silently mix up orders or submit incomplete answers.

The suite covers three areas: the report list with its sub-screens, the tracking list with its follow-up form, and the list of unfinished tests. Each works by finding rows by visible text through row, find and texts, then clicking buttons on those detached row views and catching the resulting launch with open or started. The weak spots are in what is asserted, not in the machinery.

Start with the unfinished-tests test. It creates one fresh account with one paid test order. It opens SdosWemcsListActivity, finds the row for that order id and checks that "耳鸣残疾评估量表" is shown. It then clicks matching_button and checks that the started intent carries the order id and type "1". The method then ends on a blank line. Its name promises the open steps "of each order", but with only one order, a matching button that always used the first order in the list would still pass. Nothing pins the per-row binding of the order id.

The same list is meant to show only unfinished work. The seeded patient's T1002 has a finished test, and the report test shows the app refusing changes to it with "您的耳鸣在线测评已经完成，不能再修改!". No test checks that this finished order is kept out of the unfinished list. A missing filter would go unnoticed.

Checking for absence is awkward with the current helpers. row waits until a matching row appears, and find returns null both when no row matches and when the list is simply empty. A bare check that find returns null right after setup could pass only because the data had not arrived yet. My way around this is to give the seeded patient a second, brand-new order through PaidOrders.testOrder. That order is certainly unfinished. Once row finds it, the list has loaded, and the absence of T1002 means something.

For that I want a counting helper, rowsWith, that walks the adapter exactly as find does: getView with no recycled view, then a substring test over texts. It returns how many rows match instead of the first one. A count gives me the absence check (0) and also a "listed exactly once" check, which catches duplicated rows. It is only meaningful once the list has loaded, so every new call follows a row call on the same list. I considered a helper that waits for the list and then asserts absence on its own. That would still have to decide when loading is over, which is the weakness just described, so counting after a known row is the safer shape.

In the follow-up flow, the question screen is driven as the file shows. The test waits for "第1题/共2题" and picks the option at scroolview child 2 for question 1. It clicks last_question2 and expects "第2题未作答". It moves to question 2 with backward_btn, answers it, clears the backend log and submits. Two things are unguarded. No case submits with nothing answered, so the check for the first question is never exercised. After the "第2题未作答" refusal, the test only looks at the toast. A screen that showed the toast but still posted saveMySurveyAnswerList, or began finishing, would pass.

To close that, I clear the request log right after the first question loads and click submit before any option is picked. I expect "第1题未作答", no saveMySurveyAnswerList line in the log, and q not finishing. The toast text follows the pattern the file already uses for question 2, so the screen probably names the first unanswered question the same way. After the existing "第2题未作答" assertion, I again expect no saveMySurveyAnswerList request and an unfinished screen. Because the log was cleared just before the first refusal, one clear covers both refusals. The existing clearRequests before the final submit stays, so the later search for the sent line still sees only the submit's requests.

Searching the log is currently spelled out inline as backend.requests().stream().anyMatch with a contains test. The new checks need that twice, so I add a small asked helper taking the path fragment. I leave the existing inline waits as they are, since they work.

A concrete example: the screen shows "第1题/共2题" and nothing has been picked. Today no test clicks submit in this state. With the new lines, the click must leave the latest toast as "第1题未作答" and asked("saveMySurveyAnswerList") false. After question 1 is answered, the existing "第2题未作答" check still holds, because a fresh toast replaces the earlier one as the latest. The extra checks require that the log still has no submit line.

The push history check is a small gap of the same kind. The graph assertion says "one questionnaire, two answered pushes". The rows check that push 3 is "未完成" and push 2 is "已完成", but push 1 is never looked at. I add that push 1 reads "已完成" and that push 3 is listed exactly once via rowsWith. The substring "第3次推送问卷" cannot match another push number's text, because the "第" is part of it.

For the two-order case I create two test orders for one fresh account, "13700000062", distinct from the existing "13700000061". I use the same product name the file already uses, since that is the one the backend is known to accept. I assert the two ids differ. I find both rows in one loaded list and check that each shows "耳鸣残疾评估量表". Then I click the first row's matching button and take the launch with started, and only then click the second. The intents arrive in order: the first must carry the first id, the second the second id, and both type "1". For example, with ids A and B, a button that always used the list's first order would give A twice, and the second assertion fails. I pass backend.session(token).userId straight into both testOrder calls instead of holding it in a local, because I do not rely on its declared type.

I also finish the existing unfinished-tests case properly. In place of the trailing blank line, it checks that the order appears once and that getMySurveyListForUn(token) is empty for a brand-new account, since no follow-up can have been pushed to an order nobody has started. In the report test I add that T1002 is listed once. Both are cheap checks that catch duplicated rows.

The test screen launched from these rows lives in com.lanrivo.sdos.lorranor.activity. I import SdosZhenDuanMainActivity for the new code and leave the existing fully qualified reference alone, since it still compiles. The header comment must change too. It currently says only that the unfinished list "is covered too" and describes row, find and texts. It now needs to mention the refusals, the two-order and finished-order cases, and the two helpers.

On shared state, the class starts the backend once, so orders created in one test persist for later ones. The seeded patient gains an extra unfinished test order. That does not disturb the other tests: the report and tracking tests look only at rows for T1002, and the open follow-up list is keyed to T1002's push. The final emptiness check in the tracking test concerns follow-up pushes, and a new test order probably has none. Test order does not matter for any of these assertions.

@@ -2,11 +2,13 @@
  * Covers the report and tracking screens for a patient's paid tinnitus orders. These include the
  * report list with its three sub-screens (sound matches, hearing result, scored assessments) and
  * the tracking list with its push history, graph data and follow-up form answered one question at
- * a time. The list of unfinished tests is covered too. Each test logs in first, either as the
- * backend's seeded patient through seededPatient or as a fresh account with a new order, and the
- * session is cleared before and after every test. row, find and texts locate list rows by their
- * visible text. open waits for a launch and builds the screen from it, so every click must come
- * before its matching open.
+ * a time, including the refusals while a question is left unanswered. The list of unfinished tests
+ * is covered too, for two orders of one account at once and with a finished order left out. Each
+ * test logs in first, either as the backend's seeded patient through seededPatient or as a fresh
+ * account with new orders, and the session is cleared before and after every test. row, find and
+ * texts locate list rows by their visible text, rowsWith counts them once a list has loaded, and
+ * asked tells whether the backend has seen a request. open waits for a launch and builds the
+ * screen from it, so every click must come before its matching open.
  */
 package com.lanrivo.sdos;
 
@@ -33,6 +35,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lanrivo.sdos.backend.PaidOrders;
 import com.lanrivo.sdos.common.UserManager;
+import com.lanrivo.sdos.lorranor.activity.SdosZhenDuanMainActivity;
 import com.lanrivo.sdos.lorranor.myinfo.SdosEmcxListActivity;
 import com.lanrivo.sdos.lorranor.myinfo.SdosEmtlcsActivity;
 import com.lanrivo.sdos.lorranor.myinfo.SdosErPgListActivity;
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Counts the rows whose visible texts contain text, built and matched the same way as find.
+     * The list must already have loaded, for instance because row has found another row in it, or
+     * an empty count means nothing.
+     */
+    static int rowsWith(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (texts(v).stream().anyMatch(t -> t.contains(text))) n++;
+        }
+        return n;
+    }
+
+    /** Whether the backend has logged a request containing path since its log was last cleared. */
+    static boolean asked(String path) {
+        return backend.requests().stream().anyMatch(l -> l.contains(path));
+    }
+
+    /**
      * Collects, depth first and in child order, the text of each visible TextView under v. Only a
      * view's own visibility is checked, so a visible TextView inside a hidden parent is still
      * collected.
@@ -146,6 +168,7 @@
         // The order's row has three buttons; each click below opens one sub-screen, and open
         // consumes that launch before the next click.
         View order = row(list, "T1002");
+        assertEquals("the order is listed once", 1, rowsWith(list, "T1002"));
 
         order.findViewById(R.id.record_btn).performClick();
         SdosEmcxListActivity matches = open(reports, SdosEmcxListActivity.class);
@@ -187,6 +210,8 @@
         // Push 3 is still open, while push 2 has been answered.
         assertTrue(texts(row(pushes, "第3次推送问卷")).contains("未完成"));
         assertTrue(texts(row(pushes, "第2次推送问卷")).contains("已完成"));
+        assertTrue(texts(row(pushes, "第1次推送问卷")).contains("已完成"));
+        assertEquals("the open push is listed once", 1, rowsWith(pushes, "第3次推送问卷"));
         waitFor("the graph data", () -> backend.requests().stream().anyMatch(l -> l.contains("/getSurveyListForGraph.shtml")));
         // The graph data is fetched again through the data layer to check its shape: one entry for
         // the single questionnaire.
@@ -212,10 +237,19 @@
         // The question screen loads its two questions asynchronously, and the counter shows the
         // first one once they arrive.
         waitFor("the first question", () -> "第1题/共2题".equals(count.getText().toString()));
+        // Submitting with nothing answered is refused at question 1, and nothing goes out; the log
+        // is cleared first so any submit request would show.
+        backend.clearRequests();
+        q.findViewById(R.id.last_question2).performClick();
+        assertEquals("第1题未作答", ShadowToast.getTextOfLatestToast());
+        assertFalse("nothing answered, nothing sent", asked("saveMySurveyAnswerList"));
+        assertFalse("the form stays open", q.isFinishing());
         ((ViewGroup) q.findViewById(R.id.scroolview)).getChildAt(2).performClick();   // 变小 (0)
         // Submitting with question 2 unanswered is refused with a toast that names the question.
         q.findViewById(R.id.last_question2).performClick();
         assertEquals("第2题未作答", ShadowToast.getTextOfLatestToast());
+        assertFalse("half answered, nothing sent", asked("saveMySurveyAnswerList"));
+        assertFalse("the form stays open", q.isFinishing());
         // Moves forward to question 2 so it can be answered.
         q.findViewById(R.id.backward_btn).performClick();
         assertEquals("第2题/共2题", count.getText().toString());
@@ -252,6 +286,49 @@
         Intent step = started(com.lanrivo.sdos.lorranor.activity.SdosZhenDuanMainActivity.class);
         assertEquals(orderId, step.getStringExtra("orderid"));
         assertEquals("1", step.getStringExtra("type"));
-
+        // The order is listed once, and a brand-new order has had no follow-up pushed yet.
+        assertEquals(1, rowsWith(tests.findViewById(R.id.listview), orderId));
+        assertTrue(DataLogic.getInstance().getMySurveyListForUn(token).isEmpty());
+    }
+
+    @Test
+    public void theUnfinishedTestsListKeepsTheStepsOfTwoOrdersApart() throws Exception {
+        // A fresh account with two paid test orders, neither of them begun.
+        String token = ProfileJobTest.loggedIn("13700000062", "pass1234");
+        String first = PaidOrders.testOrder(backend, backend.session(token).userId, "耳鸣声治疗课程（进阶版）");
+        String second = PaidOrders.testOrder(backend, backend.session(token).userId, "耳鸣声治疗课程（进阶版）");
+        assertFalse("two orders, two ids", first.equals(second));
+        SdosWemcsListActivity tests = Robolectric.buildActivity(SdosWemcsListActivity.class).setup().get();
+        ListView list = tests.findViewById(R.id.listview);
+        View one = row(list, first);
+        View two = row(list, second);
+        assertEquals(1, rowsWith(list, first));
+        assertEquals(1, rowsWith(list, second));
+        // Each order shows its own open steps.
+        assertTrue(texts(one).contains("耳鸣残疾评估量表"));
+        assertTrue(texts(two).contains("耳鸣残疾评估量表"));
+        // Each row's matching button starts the test screen for that row's order, not the other
+        // one; each launch is taken before the next click.
+        one.findViewById(R.id.matching_button).performClick();
+        Intent fromFirst = started(SdosZhenDuanMainActivity.class);
+        assertEquals(first, fromFirst.getStringExtra("orderid"));
+        assertEquals("1", fromFirst.getStringExtra("type"));
+        two.findViewById(R.id.matching_button).performClick();
+        Intent fromSecond = started(SdosZhenDuanMainActivity.class);
+        assertEquals(second, fromSecond.getStringExtra("orderid"));
+        assertEquals("1", fromSecond.getStringExtra("type"));
+    }
+
+    @Test
+    public void aFinishedOrderIsNotOfferedAmongTheUnfinishedTests() throws Exception {
+        // The seeded patient's T1002 has a finished test; a new order for the same patient has not.
+        String token = seededPatient();
+        String orderId = PaidOrders.testOrder(backend, backend.session(token).userId, "耳鸣声治疗课程（进阶版）");
+        SdosWemcsListActivity tests = Robolectric.buildActivity(SdosWemcsListActivity.class).setup().get();
+        ListView list = tests.findViewById(R.id.listview);
+        // Once the new order's row shows, the list has loaded, so a missing row really is missing.
+        row(list, orderId);
+        assertEquals("the new order is listed once", 1, rowsWith(list, orderId));
+        assertEquals("the finished order is left out", 0, rowsWith(list, "T1002"));
     }
 }
